The my-stock action summary dialog takes its inputs only once, when it is first created. If the credit balance, action count, price, topic status or topic origin changes after that, the setters accept the new value but the screen keeps the old amounts and the old confirm button. A dialog that is shown again after a credit refill can therefore still ask the user to buy credit. The summary should follow its inputs for as long as the dialog lives, with no leftovers from the earlier look. Dialogs configured before their first showing must behave exactly as they do today.

The dialog is configured through chained setters such as setCreditBalance and setBoostAmount. Each of them stores a value in a field and returns the dialog. The fields turn into something the user can see only inside onCreate, where for example totalPrice is computed as actionAmount times actionPrice. The header comment states the consequence openly: inputs are only read in onCreate, so they must be set before the dialog is first shown.

Android calls onCreate once per Dialog instance. Calling show again after a dismiss does not run it again. A setter called after the first showing therefore changes a field that nothing visible reads any more. No exception or other signal tells the host that its call had no effect.

This matters most on the refill path. When the cost exceeds the credit, the confirm button calls onRefillCredit and the dialog dismisses itself. A host that keeps the instance, passes in the new balance and shows the dialog again gets the old summary, and its button still asks for a purchase. The same happens when a balance arrives while the dialog is already open.

Take a credit of "500", an amount of "3" and a price of "200". The total is 600, so the remaining balance is -100 and the button offers a purchase. If the host then calls setCreditBalance("1000"), the present code stores 1000 and the screen does not change. With the new code the same call redraws the summary: the credit is 1000, the total is still 600, the remaining balance is 400, and the button calls onConfirmed.

The other direction counts as well. With a credit of "1000" and the same price, raising the amount from "3" to "6" brings the total to 1200, which is more than the credit. Today the button stays a confirm button for an action that the credit no longer covers. After the change the button becomes the purchase button and the remaining balance is -200.

The direct solution is to separate the one-time setup from the drawing. Requesting the window feature, setting the content view, sizing the window and wiring the close icons belong in onCreate. Everything from the price formula onwards moves into a private render function, which onCreate calls at its end. The three close listeners only dismiss and depend on no input, so I move them up into onCreate instead of setting them again on every pass.

I considered overriding onStart, because it runs on every show and would need no calls from the setters. It would cover the reopened dialog but not a balance that arrives while the dialog is on screen, and the host would still have to know when its values are read. Calling render from the setters covers both cases with one rule. Another option is to inflate a new binding and set the content view again for every change, but that rebuilds the whole view tree to update a few texts.

Drawing more than once brings a problem that a single pass never has. The purchase look and the boost, renew and extend looks each restyle the views they care about, and they probably do not all undo what another look did. An icon hidden for the purchase button could then stay hidden once the button turns back into a boost button. A status that none of the looks handles would also inherit whatever was drawn before it.

I could patch each look so that it resets every property, but then every future look would have to remember the same list. Instead, the dialog records how the affected views look straight after inflation, and render restores that state before it does anything else. The record holds six visibilities plus the confirm button's icon, text, text colours and background. Each pass then starts from the same state as the first one.

This also protects existing behaviour. On the first pass the restore step writes back the values the views already have, so it changes nothing. I do not have to assume that the confirm icon is visible in the layout file, which I would have to do if I simply forced it to visible. The three fragments and the topic utility that create this dialog need no change, because every public signature stays the same.

The setters must not draw too early. Before onCreate the content view is not set, and a normal chain of setters would otherwise draw several times for nothing. A boolean field, isContentReady, becomes true just before the first render, and a small helper checks it. Until then the setters only store their values, as they do now.

Five setters can change the picture: setTopicStatus, setCreditBalance, setBoostAmount, setActionPrice and setTopicFrom. setTopicStatus assigns both isExtend and topicStatus before it asks for a redraw, so no pass sees half of that pair. The number setters still parse with toInt before they assign. Text such as "1,000" therefore still throws NumberFormatException, and in that case neither the field nor the screen changes.

Two consequences deserve attention. Changing several inputs on an open dialog draws once per setter, but these calls run back to back on the main thread, so the user should only see the last result, and the work is small. A setter called after creation now touches views, so it has to run on the main thread. The callers probably do that already, but it still has to be checked for any code that sets a balance from a background callback.

A test should create the dialog with 500, 3 and 200, set the credit to 1000, and check that the remaining balance is 400 and that a tap calls onConfirmed and not onRefillCredit. It should also make the trip in the opposite direction, and compare the confirm button after purchase and then boost with a dialog that starts directly in the boost look. A last case should dismiss the dialog, change the credit and show it again. The header comment has to change too, because its rule about setting everything before the first showing no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation summary for buying boosts, renewing or extending a my-stock
  * topic: current credit, total cost, the balance left after paying, and the action count. All
- * inputs come from chained setters and are only read in onCreate, so they must be set before the
- * dialog is first shown. When the cost exceeds the credit, the confirm button becomes a
+ * inputs come from chained setters. They are first drawn in onCreate, and a setter called after
+ * that redraws the summary at once, so it must then be called on the main thread.
+ * When the cost exceeds the credit, the confirm button becomes a
  * purchase-credit button that calls onRefillCredit; otherwise it calls onConfirmed and is styled
  * as boost, renew or extend through showBoost, showRenew or showExtend. Both paths dismiss the
  * dialog after notifying the listener.
@@ -27,6 +28,25 @@
 class MyStockMultiActionSummaryDialog(context: Context) : Dialog(context) {
     private var binding =
         DialogMystockMultiboostSummaryBinding.inflate((LayoutInflater.from(context)))
+
+    // Look of the views that render() restyles, recorded right after inflation. Every pass starts
+    // from it, so nothing from an earlier pass is left over.
+    private val inflatedVisibilities = listOf<View>(
+        binding.ivConfirmBtn,
+        binding.tvNotEnoughCredit,
+        binding.layoutImageAutoboost,
+        binding.layoutImageRenew,
+        binding.layoutImageExtend,
+        binding.layoutAutoboost
+    ).associateWith { it.visibility }
+    private val inflatedConfirmIcon = binding.ivConfirmBtn.drawable
+    private val inflatedConfirmText = binding.tvConfirmBtn.text
+    private val inflatedConfirmTextColors = binding.tvConfirmBtn.textColors
+    private val inflatedConfirmBackground = binding.lnConfirmBtn.background
+
+    // True once onCreate has set the content view; until then setters only store their value.
+    private var isContentReady = false
+
     private var listener: EventListener? = null
     private var selectedMyStock: String? = null
     private var topicStatus: String = Stock.MYSTOCK_STATUS_ONLINE
@@ -47,6 +67,31 @@
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Each layout variant has its own close icon, and all three only dismiss without notifying
+        // the listener.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+
+        binding.ivCloseAutoBoost.setOnClickListener {
+            dismiss()
+        }
+
+        binding.ivCloseExtend.setOnClickListener {
+            dismiss()
+        }
+
+        isContentReady = true
+        render()
+    }
+
+    /**
+     * Draws the whole summary from the current inputs. Runs once from onCreate and again each time
+     * a setter changes a displayed input after that.
+     */
+    private fun render() {
+        restoreInflatedLook()
 
         // BUSINESS LOGIC
 
@@ -163,19 +208,24 @@
                 }
             }
         }
-
-        // Each layout variant has its own close icon, and all three only dismiss without notifying
-        // the listener.
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.ivCloseAutoBoost.setOnClickListener {
-            dismiss()
-        }
-
-        binding.ivCloseExtend.setOnClickListener{
-            dismiss()
+    }
+
+    /**
+     * Undoes the styling of an earlier render() pass, so a view that the current pass leaves alone
+     * looks as inflated. On the first pass nothing is restyled yet and this changes nothing.
+     */
+    private fun restoreInflatedLook() {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.ivConfirmBtn.setImageDrawable(inflatedConfirmIcon)
+        binding.tvConfirmBtn.text = inflatedConfirmText
+        binding.tvConfirmBtn.setTextColor(inflatedConfirmTextColors)
+        binding.lnConfirmBtn.background = inflatedConfirmBackground
+    }
+
+    // Before onCreate there is nothing to redraw; the first render() picks up all stored inputs.
+    private fun renderIfReady() {
+        if (isContentReady) {
+            render()
         }
     }
 
@@ -188,6 +238,7 @@
     fun setTopicStatus(topicStatus: String, _isExtend: Boolean = false): MyStockMultiActionSummaryDialog {
         this.isExtend = _isExtend
         this.topicStatus = topicStatus
+        renderIfReady()
         return this
     }
 
@@ -195,6 +246,7 @@
         // toInt throws NumberFormatException for text that is not a plain integer, such as
         // "1,000", so amounts must be passed unformatted.
         this.creditBalance = creditBalance.toInt()
+        renderIfReady()
         return this
     }
 
@@ -202,11 +254,13 @@
         // Same parsing rule as setCreditBalance; the value is multiplied by actionPrice to give
         // the total.
         this.actionAmount = boostAmount.toInt()
+        renderIfReady()
         return this
     }
 
     fun setActionPrice(actionPrice: String): MyStockMultiActionSummaryDialog {
         this.actionPrice = actionPrice.toInt()
+        renderIfReady()
         return this
     }
 
@@ -223,6 +277,7 @@
      */
     fun setTopicFrom(topicFrom: String?): MyStockMultiActionSummaryDialog {
         this.topicFrom = topicFrom
+        renderIfReady()
         return this
     }
     /**
